While the SDK waits for the hK answer, a notification that fails the command or counter check leaves the machine in the same state and reports nothing. If the reader keeps sending such messages, the step never ends by itself and the app gets no result. Please make it possible to set how many failed messages the step accepts. The message that reaches that number should report a failed identification and return the machine to Waiting. The count should start afresh each time the step is entered. A limit below one should be refused. Without a limit, behaviour must stay as it is today.

When a message fails a check, `error` is true and the direction lambda ends in `stay()`. The comment there says it directly: the machine stays in this state and no result is reported. That is sensible for one stray notification, because the right answer may still follow. It is less sensible when every message fails, because this branch has no way to end the step. Something else, such as a disconnect handled elsewhere, probably ends it in practice, but this transition does not contribute to that.

I want an optional bound on the number of failed messages. The natural place is the `error` branch, since both kinds of failed check already meet there and one counter covers them. When the bound is reached, the branch calls `STidSDK.onIdentificationResult(false)` and returns `targetState(States.Waiting)`. That reuses an existing callback and an existing state, so the app needs no new kind of result. The cost is that the app cannot tell this outcome from any other failed identification. I accept that, because the verbose log line states the reason.

A timeout would be the other obvious way to end the step. It would need a timer and a cancellation path, and it would also cover a reader that sends nothing at all, which is a different problem. Counting needs only the events that this transition already receives. A fixed limit would be simpler still, but any number I picked would change what integrations get today. So the limit is a nullable property, `maxRejectedMessages`, with null as the default. The object is internal, so only code inside the SDK module can set it, and offering it to apps would be a separate decision.

The count has to belong to one visit to the state. The transition is a singleton object, so a plain field would carry failures from one attempt into the next. Resetting it only when the limit is reached would not be enough, because the state may also be left through another transition or through a valid message. I therefore reset `rejectedMessages` in an `onEntry` listener on the state, which covers every way of leaving and coming back. `stay()` does not enter the state again, so the count survives between failed messages. `onEntry` comes from the state machine library that the file already uses and needs one import.

Take a limit of 3 and three failing messages in one visit. With the present lines, each of them returns `stay()`, and the SDK hears nothing. With the new lines, the first two raise the count to 1 and 2 and still return `stay()`. The third raises it to 3, reports `false` and goes to Waiting. With the limit left at null, the count still rises, but the comparison is never made and all three messages return `stay()` as they do now.

The edge values need a decision. A limit of 1 means that the first failing message ends the step, which is strict but meaningful. Zero or a negative number has no useful meaning, and with the `>=` comparison it would silently act like 1. The setter therefore rejects such values with `require`, so the mistake shows up where the value is set. The limit is read for each failing message, so a change made during a visit applies from the next failure. The comment above `stay()` claims that no result is ever reported after a failed check, so it has to be rewritten, and the header should mention the limit.

A test should pin down the default first: with null, many failing messages leave the machine in this state and produce no result. With a limit of 3, it should check that nothing is reported after two failures, and that exactly one `false` and a move to Waiting follow the third. Another case should collect two failures, leave the state, enter it again and confirm that two further failures still do not end the step. A last one should check that setting 0 throws `IllegalArgumentException`.

@@ -1,19 +1,39 @@
 /*
  * Checks the C2 notification that answers the hK step, using the shared session manager to
  * validate the command and counter. It then compares the payload with the stored hK1 and hK0
- * outputs and reports the identification result to the SDK.
+ * outputs and reports the identification result to the SDK. The number of messages that may fail
+ * the checks can be limited, after which the identification is reported as failed.
  */
 package com.ixtarex.arcbluesdk.statemachine
 
 import ru.nsk.kstatemachine.transition.stay
 import ru.nsk.kstatemachine.transition.targetState
+import ru.nsk.kstatemachine.state.onEntry
 import ru.nsk.kstatemachine.state.transitionConditionally
 
 import timber.log.Timber
 import com.ixtarex.arcbluesdk.STidSDK
 
 internal object AuthenticatingStep6ReadinghK1OutputTransition : (States.AuthenticatingStep6ReadinghK1Output) -> Unit {
+    /**
+     * How many messages may fail the command or counter check during one visit to the state. The
+     * message that reaches this number reports a failed identification and sends the machine to
+     * Waiting. With null, the default, the machine keeps waiting for a valid message.
+     */
+    var maxRejectedMessages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRejectedMessages must be null or positive, was $value" }
+            field = value
+        }
+
+    // Messages that failed a check since the state was last entered
+    private var rejectedMessages = 0
+
     override fun invoke(state: States.AuthenticatingStep6ReadinghK1Output) {
+        // This object outlives a single authentication, so each visit starts its own count.
+        state.onEntry {
+            rejectedMessages = 0
+        }
         state.transitionConditionally<Events.OnCharacteristicDataChanged>("OnCharacteristicDataChanged\\nhK(1/0, Output16)1\\nUUID_C2") {
             eventMatcher = OnCharacteristicDataChangedMatcher(Events.OnCharacteristicDataChanged::class)
             // This runs while the transition is being built, so it logs once at setup and not for
@@ -38,9 +58,17 @@
                         error = true
                     }
                     if(error) {
-                        // On any failed check the machine stays in this state and no result is
-                        // reported.
-                        stay()
+                        rejectedMessages++
+                        val limit = maxRejectedMessages
+                        if(limit != null && rejectedMessages >= limit) {
+                            Timber.v("AuthenticatingStep6ReadinghK1Output giving up, rejected messages: $rejectedMessages")
+                            STidSDK.onIdentificationResult(false)
+                            targetState(States.Waiting)
+                        } else {
+                            // Without a limit, or below it, the machine stays in this state and no
+                            // result is reported.
+                            stay()
+                        }
                     } else {
                         // The first two bytes hold the command and the counter
                         if (value.drop(2).toByteArray().contentEquals(STidStateMachine.bleSessionManager.gethK1Output())) {
